The tests in LinkedTypewriterTest share one running game, but a test only tidies up if it gets as far as its last lines. When an assertion fails halfway, its link receiver stays on the network, and an open screen, a held key, a typing session or a second player can stay behind too. Later tests then run in a game that is not clean, so one real failure can drag others with it and hide the cause. Each test should hand the game on free of these leftovers, however it ends, and that clearing should itself be tested.

The class starts one game and every test uses its world. The only separation between tests is distance: each typewriter stands at its own x, ten blocks from the next. That keeps the blocks apart, but much of what a test sets up is not tied to a block. A link receiver belongs to a network for the whole world, and the screen, the keys and the player list belong to the client or the server as a whole.

The clearest case is the receiver in aKeyBoundOnTheScreenDrivesItsLinkWhileTyping. The test adds it to REDSTONE_LINK_NETWORK_HANDLER near its start and takes it out in its very last statement, under a comment that says later tests must not feed it. That promise holds only when every assertion before it passes. The statement just before the removal is itself an assertion.

Take a run where the block is still powered after ESC. Under the present lines assertFalse(powered(at)) gets true and throws, the removal never runs, and the receiver stays on the network for the rest of the class. With the new lines the same assertion still throws and still fails that test, but the receiver is in the LINKED list, so the clearing that follows takes it off and empties the list.

The receiver is not the only thing that can linger. The same test opens the typewriter's screen, and another one brings in a second player through otherClicks. If a test stops while the screen is up, the next test's key presses probably go to that screen rather than to the game, and it fails for a reason that has nothing to do with it. A second player left typing is the same kind of trouble on the server.

I could wrap each test in try and finally. That would fix the receiver, but every test would need its own block with its own list of things to undo, and the next test written could forget one. A method marked AfterEach runs after a test whether it passes or fails, so one freeTheGame covers the present tests and any later ones. Starting a fresh game for each test would isolate them better still, but the class deliberately starts the game once, and I do not want to change that.

The receivers need a record, because nothing else at the end of a test knows which ones it made. So a small link helper creates the receiver three blocks above the typewriter, puts it on the network and remembers it in LINKED. The existing test calls link and gets the same receiver at the same place as now. Its own removal goes away, since freeTheGame makes the same call a moment later.

The other leftovers need no record. The keys can simply be let go: G, W and ESC are the ones the tests press by code, and releasing a key that is already up does no harm. The screen can be read from the client. The second player can be found in the server's player list, as anyone there who is not GAME.player.

ESC needs some care. Pressing it closes an open screen, but with no screen up and no session running the game answers it by opening its own menu, which would be a new leftover. So freeTheGame presses ESC only when field_1755 is not null. A session is ended the other way the typewriter offers, by walking out of reach: both players go to z 19.5, nine blocks from the centre of a typewriter at z 10.5, and two ticks pass. That spot needs no floor, because typewriter puts the players back on the stone before the next test does anything.

The order inside freeTheGame matters as well. One tick comes after the keys are released and before anyone is disconnected. A click from the second player may still be waiting on the server if a test breaks off early, and it should run while that player is still there, not after. The same tick lets the release of a bound key travel to the server, so a receiver that is still linked falls back to 0. Only then do the other players leave and this one walk away, and the receivers come off last.

For the walk I keep the player's own x and change only z. The typewriters all stand at the same z, so the distance is enough whichever of them the test used, and freeTheGame does not need to know which one that was. It also keeps the move short.

The clearing deserves tests of its own, since a broken cleanup shows itself only on the day another test fails. Because freeTheGame is an ordinary method, a test can reach an awkward state, call it and look at what is left. The first new test binds G on the screen to the receiver's two items, starts typing and holds G down, so the receiver reads 15. After freeTheGame the block must be unpowered and the receiver must read 0.

That 0 alone would not prove that the receiver left the network, because releasing the key is enough to produce it. So the test walks back, types again and presses G once more. With the receiver unlinked it stays at 0. Were it still linked, the same press would bring it back to 15, as it did the first time, and the last assertion would fail. This also shows that a new session can start after the clearing.

The second new test takes the other two leftovers in turn. It stops first with the screen open and W down, and expects no screen afterwards. Then the second player clicks, the block is powered, and after freeTheGame it must not be. Finally this client uses the typewriter and must get its session, which it would not if the other player still held it. Both new tests end in the middle of a session, so the AfterEach run has real work to do after them as well.

The new typewriters stand at x 4140 and 4150, so the comment on GAME that lists the positions has to follow, and it now says who clears up between tests. Every assertion that exists today stays as it is, and a passing test still checks the same things. The one cost is a few more ticks after each test. What the method does not undo is what a test leaves in the blocks themselves, such as bound keys, and the ten blocks between typewriters already deal with that.

@@ -26,6 +26,8 @@
 import io.github.fabricators_of_create.porting_lib.transfer.item.ItemStackHandler;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,13 +43,14 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LinkedTypewriterTest {
     /**
      * The game is started once for the class from the working directory, and all tests share its
-     * world; the typewriters sit ten blocks apart at x 4100, 4110, 4120 and 4130 so they do not
-     * meet.
+     * world; the typewriters sit ten blocks apart from x 4100 to 4150 so they do not meet, and
+     * freeTheGame clears what else a test leaves behind before the next one starts.
      */
     static final Launcher GAME = Launcher.start(Path.of("").toAbsolutePath());
     /**
@@ -74,6 +77,41 @@
         @Override public class_2338 getLocation() { return at; }
     }
 
+    /** The receivers that the running test has put on the shared link network. */
+    static final List<Receiver> LINKED = new ArrayList<>();
+
+    /** A receiver three blocks above {@code at}, on the link network until freeTheGame runs. */
+    static Receiver link(class_2338 at) {
+        Receiver receiver = new Receiver(at.method_10086(3));
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(GAME.world, receiver);
+        LINKED.add(receiver);
+        return receiver;
+    }
+
+    /**
+     * Runs after each test, passed or failed, so that no held key, open screen, second player,
+     * typing session or linked receiver reaches the next one.
+     */
+    @AfterEach
+    void freeTheGame() {
+        for (int down : new int[] {G, W, ESC}) key(down, 0);
+        // ESC is pressed only with a screen to close: with none it would open the game's menu.
+        if (GAME.client.field_1755 != null) {
+            key(ESC, 1);
+            key(ESC, 0);
+        }
+        // A click still queued on the server runs here, while the player who made it is present.
+        GAME.tick();
+        for (class_3222 other : List.copyOf(GAME.server.method_3760().method_14571()))
+            if (other != GAME.player) GAME.server.method_3760().method_14611(other);
+        // z 19.5 is out of reach of every typewriter, which ends a session of this client.
+        stand(GAME.player.method_23317(), 19.5, false);
+        GAME.tick(2);
+        for (Receiver receiver : LINKED)
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(GAME.world, receiver);
+        LINKED.clear();
+    }
+
     static class_2338 typewriter(int x) {
         // The floor spans x ± 2 and z 8 to 14 one block down, so the typewriter at z 10 and a
         // player standing at z 12.5 both have ground under them.
@@ -156,8 +194,7 @@
     @Test
     void aKeyBoundOnTheScreenDrivesItsLinkWhileTyping() {
         class_2338 at = typewriter(4100);
-        Receiver receiver = new Receiver(at.method_10086(3));
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(GAME.world, receiver);
+        Receiver receiver = link(at);
 
         TypewriterScreen screen = openScreen(at);
         // The shears and ink sac held while G is pressed and Bind is clicked become G's link
@@ -192,8 +229,6 @@
         key(ESC, 0);
         GAME.tick();
         assertFalse(powered(at));
-        // The receiver is taken out of the shared network so later tests do not feed it.
-        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(GAME.world, receiver);
     }
 
     @Test
@@ -277,6 +312,59 @@
     }
 
     @Test
+    void aTestStoppedWhileTypingLeavesNoSessionAndNoReceiver() {
+        class_2338 at = typewriter(4140);
+        Receiver receiver = link(at);
+        TypewriterScreen screen = openScreen(at);
+        hold(new class_1799(class_1802.field_8868), new class_1799(class_1802.field_8794));
+        GAME.tick();
+        key(G, 1);
+        click(left(screen) + 185, bottom(screen) - 40); // Bind
+        key(G, 0);
+        GAME.tick();
+        key(ESC, 1);
+        key(ESC, 0);
+        hold(class_1799.field_8037, class_1799.field_8037);
+        use(at);
+        key(G, 1);
+        GAME.tick();
+        assertEquals(15, receiver.power);
+
+        // As if the test broke off here, typing and with G down.
+        freeTheGame();
+        assertFalse(powered(at));
+        assertEquals(0, receiver.power);
+
+        // G is still bound and types again, but the receiver has left the network.
+        stand(at.method_10263() + 0.5, 12.5, false);
+        use(at);
+        assertTrue(powered(at));
+        key(G, 1);
+        GAME.tick();
+        assertEquals(0, receiver.power);
+    }
+
+    @Test
+    void aTestStoppedOnTheScreenOrBesideAnotherPlayerLeavesTheTypewriterFree() {
+        class_2338 at = typewriter(4150);
+        openScreen(at);
+        key(W, 1);
+        freeTheGame();
+        assertNull(GAME.client.field_1755);
+
+        otherClicks(at, "h35");
+        GAME.tick();
+        assertTrue(powered(at));
+        freeTheGame();
+        assertFalse(powered(at));
+
+        // Nobody holds the typewriter any more, so this client gets the session.
+        stand(at.method_10263() + 0.5, 12.5, false);
+        use(at);
+        assertTrue(powered(at));
+    }
+
+    @Test
     void theClientTypesOnlyWhereTheServerGaveItTheSession() {
         class_2338 at = typewriter(4130);
         // Both click in the same tick, the other first: this client is answered busy.
